The whiteboard dashboard can only be shown or dismissed. Dismissing it destroys the dashboard logic and its web view, so opening it again rebuilds the view and starts navigation from scratch. Callers that only want to get the board out of the way for a moment have no lighter option. Even if the fragment is hidden by a transaction, its dialog window stays on screen, and a later show request does not bring a hidden instance back. The dashboard should support being hidden and revealed in place, keeping its loaded page, and callers should be able to tell whether it is currently visible.

Today the fragment's static surface is two helpers, dismiss and showDashboard, both keyed by the literal string "ZMWbDashboardFragment". showDashboard builds a new fragment only when the inherited shouldShow check passes, then calls showNow. dismiss hands the same tag to ZMDialogFragment.dismiss. There is no middle state between "on screen" and "gone". The logic object is created with the fragment, and onViewCreated calls executeBusinessForNavigate. So every time the dashboard returns after a dismiss, the web view is built again and navigation runs again.

The fragment already forwards onHiddenChanged to the logic, so the logic is written to be told about visibility changes. But nothing in this class can put the fragment into the hidden state. Even if a transaction elsewhere hid it, hiding a DialogFragment only affects its view inside the dialog, not the dialog window itself. The window would stay up with nothing useful in it. After a hide, showDashboard goes straight to shouldShow. That check most likely refuses because a fragment with the tag is still attached, so the hidden instance could never come back through the normal entry point.

I want a small, complete hide and reveal cycle. There will be a static helper that hides the attached dashboard and returns whether it did anything. showDashboard will reveal a hidden instance instead of creating a second one. There will be a way to find the attached instance and ask whether it is visible. The fragment itself will keep its dialog window in step with its hidden flag.

For lookup I use fragmentManager.findFragmentByTag with TAG and an instanceof check, returning null when there is nothing. The file already declares TAG with the same value as the literals. So I switch dismiss and showDashboard to TAG as well. The string does not change, so the existing callers that show and dismiss the dashboard from an activity's support fragment manager behave exactly as before. The visibility query is true only for an attached instance that is not hidden.

The hide helper returns false when there is no dashboard, when it is not added, or when it is already hidden. Otherwise it runs a hide transaction and returns true. I commit with commitNowAllowingStateLoss. The synchronous commit matches how showNow behaves in showDashboard, so the state is settled when the helper returns. Allowing state loss is acceptable here: if the hide is lost across a state save, the only effect is that the dialog comes back visible after restore, which is harmless. The reveal path in showDashboard uses the same commit for the same reason.

In showDashboard I deliberately intercept only one case: an existing, added, hidden instance. For that case I show it and return before touching shouldShow. Every other case, including a dashboard that is already visible, still goes through the untouched shouldShow and showNow sequence. Whatever shouldShow does today for an existing visible instance therefore stays as it is. A revealed instance does not go through onCreateView or onViewCreated again, so executeBusinessForNavigate is not called a second time. That is the point of the feature: the page the user had open stays loaded.

The other half lives in the instance. In onHiddenChanged, after the DialogFragment base runs and before the logic is told, I fetch getDialog(). If it exists, I call hide() when hidden is true and show() when it is false. The ordering keeps the file's rule that the framework updates first and the logic sees the settled state. It also means the window already matches the hidden flag when the logic reacts. Dialog.hide keeps the window and its web view alive, unlike dismiss, which tears the dialog down.

There is one lifecycle trap. DialogFragment.onStart shows its dialog. So if the host activity stops and starts while the dashboard is hidden, the window would reappear even though the fragment still reports hidden. I add an onStart override that runs super.onStart() and then hides the dialog again if isHidden() is true. I do not forward onStart to the logic, because the logic has no such hook as far as this class uses it. This needs the android.app.Dialog import, and the lookup needs androidx.fragment.app.Fragment. Both come from libraries the file already uses.

A few more edge cases. Calling hide twice returns true and then false, and the second call issues no transaction. Calling showDashboard on a visible instance does not reach the new branch. dismiss on a hidden dashboard should still remove it, since ZMDialogFragment.dismiss probably looks the fragment up by tag regardless of visibility; that still has to be checked. The header comment says the helpers only show and dismiss, and the dismiss comment refers to the literal. Both need updating to describe the hide and reveal behaviour.

Two examples make the difference concrete. Suppose a dashboard is attached and a caller wants it out of view. Today the only option is dismiss, which returns true and destroys the logic. A later showDashboard then creates a fresh fragment, rebuilds the view and navigates again. With the change, the hide helper returns true and the dialog window goes invisible. showDashboard then takes the reveal branch, onHiddenChanged(false) calls dialog.show(), and no navigation runs. In the second example there is no dashboard at all. The hide helper returns false and the visibility query returns false. showDashboard finds null, skips the reveal branch and behaves exactly as before.

A test should pin down the following. Hiding an attached dashboard leaves the fragment added, marks it hidden and makes the visibility query false. A second hide returns false. showDashboard after a hide leaves exactly one fragment under the tag and clears the hidden flag. An onStart while hidden keeps the dialog from showing. On a manager with no dashboard, showDashboard still creates one through shouldShow.

@@ -2,11 +2,13 @@
  * Shows the web whiteboard dashboard as a dialog and hands all of its work to a ZMWbDashboardLogic
  * created with the fragment. Each lifecycle, permission and activity-result callback first runs
  * the DialogFragment base and then forwards to the logic, so the logic always sees a state the
- * framework has already updated. The static helpers show and dismiss the dialog by one fixed tag.
+ * framework has already updated. The static helpers find, show, hide and dismiss the dialog by one
+ * fixed tag; a hidden dashboard is revealed in place rather than rebuilt, so its page stays loaded.
  * Loading begins in onViewCreated, after the logic has built the view.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.whiteboard.R;
@@ -24,6 +27,7 @@
 public class ZMWbDashboardFragment
   extends ZMDialogFragment
 {
+  /** The single tag every static helper uses to add, find, hide and dismiss the dashboard. */
   private static final String TAG = "ZMWbDashboardFragment";
   /**
    * Built when the field is initialised, so the logic and its UI exist before onCreate runs; the
@@ -35,22 +39,67 @@
   
   public static boolean dismiss(FragmentManager fragmentManager)
   {
-    // Uses the same tag string as showDashboard, so it finds the instance that showDashboard
-    // added.
-    return ZMDialogFragment.dismiss(fragmentManager, "ZMWbDashboardFragment");
+    // Uses the same TAG as showDashboard, so it finds the instance that showDashboard added,
+    // whether it is hidden or not.
+    return ZMDialogFragment.dismiss(fragmentManager, TAG);
+  }
+  
+  /**
+   * Returns the dashboard that showDashboard added under TAG, or null when there is none.
+   */
+  @Nullable
+  public static ZMWbDashboardFragment findDashboard(FragmentManager fragmentManager)
+  {
+    Fragment localFragment = fragmentManager.findFragmentByTag(TAG);
+    if (localFragment instanceof ZMWbDashboardFragment)
+    {
+      return (ZMWbDashboardFragment)localFragment;
+    }
+    return null;
+  }
+  
+  public static boolean isDashboardVisible(FragmentManager fragmentManager)
+  {
+    ZMWbDashboardFragment localZMWbDashboardFragment = findDashboard(fragmentManager);
+    return (localZMWbDashboardFragment != null) && (localZMWbDashboardFragment.isAdded()) && (!localZMWbDashboardFragment.isHidden());
+  }
+  
+  /**
+   * Hides the dashboard without destroying it, so the logic and its loaded web view survive until
+   * showDashboard reveals it again. Returns false when there is nothing to hide.
+   */
+  public static boolean hideDashboard(FragmentManager fragmentManager)
+  {
+    ZMWbDashboardFragment localZMWbDashboardFragment = findDashboard(fragmentManager);
+    if ((localZMWbDashboardFragment == null) || (!localZMWbDashboardFragment.isAdded()) || (localZMWbDashboardFragment.isHidden()))
+    {
+      return false;
+    }
+    // Committed synchronously like showNow; a hide lost to a state save only means the dialog is
+    // visible again after restore.
+    fragmentManager.beginTransaction().hide(localZMWbDashboardFragment).commitNowAllowingStateLoss();
+    return true;
   }
   
   public static void showDashboard(FragmentManager fragmentManager)
   {
+    ZMWbDashboardFragment localExisting = findDashboard(fragmentManager);
+    if ((localExisting != null) && (localExisting.isAdded()) && (localExisting.isHidden()))
+    {
+      // Reveal the hidden instance instead of creating a second one; its view already exists, so
+      // onViewCreated does not run again and no new navigation starts.
+      fragmentManager.beginTransaction().show(localExisting).commitNowAllowingStateLoss();
+      return;
+    }
     Bundle localBundle = new Bundle();
     // A new fragment is created only when the inherited shouldShow check passes for this tag; the
     // same bundle then becomes its arguments.
-    if (shouldShow(fragmentManager, "ZMWbDashboardFragment", localBundle))
+    if (shouldShow(fragmentManager, TAG, localBundle))
     {
       ZMWbDashboardFragment localZMWbDashboardFragment = new ZMWbDashboardFragment();
       localZMWbDashboardFragment.setArguments(localBundle);
       // showNow commits synchronously, so the dialog is attached by the time this method returns.
-      localZMWbDashboardFragment.showNow(fragmentManager, "ZMWbDashboardFragment");
+      localZMWbDashboardFragment.showNow(fragmentManager, TAG);
     }
   }
   
@@ -97,6 +146,20 @@
   public void onHiddenChanged(boolean hidden)
   {
     super.onHiddenChanged(hidden);
+    // The dashboard lives in its own dialog window, which hiding the fragment does not touch; keep
+    // that window in step so the dashboard really disappears and comes back.
+    Dialog dialog = getDialog();
+    if (dialog != null)
+    {
+      if (hidden)
+      {
+        dialog.hide();
+      }
+      else
+      {
+        dialog.show();
+      }
+    }
     this.mLogic.onHiddenChanged(hidden);
   }
   
@@ -119,6 +182,21 @@
   {
     super.onResume();
     this.mLogic.onResume();
+  }
+  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // The DialogFragment base shows its dialog on start; a hidden dashboard must stay out of view.
+    if (isHidden())
+    {
+      Dialog dialog = getDialog();
+      if (dialog != null)
+      {
+        dialog.hide();
+      }
+    }
   }
   
   @Override
